The table offers a ready-made error descriptor for the "service not found" global error, but only a bare code string for an unexpected exception. Callers reporting that failure must invent their own name and message. Provide an equivalent shared descriptor so clients get consistent wording.

There are two global codes, GLOBAL_SERVICE_NOT_FOUND with the value GLOBAL_0000 and GLOBAL_UNEXPECTED_EXCEPTION with the value GLOBAL_0001. Only the first is carried through to an ErrorDTO, GLOBAL_SERVICE_NFOUND, which uses one message constant as both name and message. The second stops at the raw string, so any code that wants to return it as an ErrorDTO has to supply the type, name and text itself, and two such places can easily word the same failure differently.

I follow the pattern the service-not-found entry already sets: a message constant beside the raw code, and a prebuilt instance beside the other global one. The instance cannot reuse the name GLOBAL_UNEXPECTED_EXCEPTION, because that is a public String and turning it into an ErrorDTO would break anyone who uses it as a code. I shorten the name to GLOBAL_UNEXPECTED_EXC, much as GLOBAL_SERVICE_NFOUND does. A factory that takes free text would bring back the varying wording, so a fixed descriptor fits better.

For a missing service, a caller today can take GLOBAL_SERVICE_NFOUND and gets code GLOBAL_0000 with the text "Service not found", and that stays the same. For an unexpected failure, a caller has only the string GLOBAL_0001; with the new entry it can take a descriptor built from type "global", that same code, and "Unexpected exception" as both name and message. The text is deliberately generic, so the details of the exception belong in the server's own handling and not in this shared object.

Both existing strings keep their values, and nothing switches to the new descriptor by itself; handlers that build their own ErrorDTO for this code probably exist and can move over separately. A test should pin the new descriptor's code to GLOBAL_UNEXPECTED_EXCEPTION and its name and message to the shared text, and confirm that its type resolves the same way as that of GLOBAL_SERVICE_NFOUND, since both pass "global".

@@ -16,6 +16,13 @@
     // global
     public static final String GLOBAL_SERVICE_NOT_FOUND = "GLOBAL_0000";
     public static final String GLOBAL_UNEXPECTED_EXCEPTION = "GLOBAL_0001";
+
+    /**
+     * Used as both the name and the message of GLOBAL_UNEXPECTED_EXC, whose code is
+     * GLOBAL_UNEXPECTED_EXCEPTION. The text is generic on purpose and carries no details of the
+     * exception.
+     */
+    public static final String MSG_GLOBAL_UNEXPECTED_EXCEPTION = "Unexpected exception";
 
 	/**
 	 * Used as both the name and the message of GLOBAL_SERVICE_NFOUND, whose code is
@@ -105,6 +112,13 @@
     // global error codes
     public static final ErrorDTO GLOBAL_SERVICE_NFOUND = new ErrorDTO("global", MSG_GLOBAL_SERVICE_NOT_FOUND, GLOBAL_SERVICE_NOT_FOUND, MSG_GLOBAL_SERVICE_NOT_FOUND);
 
+    /**
+     * For failures that no other entry describes. The name is shortened because
+     * GLOBAL_UNEXPECTED_EXCEPTION is already the raw code string; use that one where only the code
+     * is needed.
+     */
+    public static final ErrorDTO GLOBAL_UNEXPECTED_EXC = new ErrorDTO("global", MSG_GLOBAL_UNEXPECTED_EXCEPTION, GLOBAL_UNEXPECTED_EXCEPTION, MSG_GLOBAL_UNEXPECTED_EXCEPTION);
+
     public static final ErrorDTO FIELD_SUBSCRIPTION_ID = new ErrorDTO("field", "subscriptionId", "FIELD_0001", "Invalid Subscription ID");
 
     public static final ErrorDTO FIELD_BUNDLE_ID = new ErrorDTO("field", "bundleId", "FIELD_0001", "Invalid Bundle ID");
